The settings screen's click handling is hard to follow. The group-tap handler uses three overlapping conditions, including a first-tap branch that is just a special case of "a different group was tapped", so it is not obvious that at most one group stays open. The entry handler matches bare one-letter strings and puts each action's full body inline in one long switch, including the exit confirmation and the serial lookup. I want both handlers to read plainly, with each action clearly named, and with no change to what any tap does.

The group handler today runs three separate tests in sequence. First, if `lastClick` is -1 it expands the tapped group. Then it checks whether `lastClick` is not -1 and differs from the tapped position, and if so it collapses the old group and expands the new one. Otherwise, if `lastClick` equals the tapped position, it toggles that group by testing `isGroupExpanded` and then testing its negation in an else-if. The comments spend effort explaining why the first test and the second cannot both fire. That is the sign the structure is wrong, not the comments.

The first-tap case is really the same situation as "a different group was tapped". The tapped position is never -1, so when `lastClick` is -1 the position always differs from it. The only extra rule is that there is nothing to collapse. So the whole handler has two outcomes. If the tapped group differs from the last one, collapse the last one when there is one, then expand the tapped group. If it is the same group, toggle it. The else-if that tests `!isGroupExpanded` after `isGroupExpanded` already failed is a plain else.

I check this against the present lines with a few taps. On the first tap of group 1, `lastClick` is -1. The present code expands 1, and the second condition fails because `lastClick` is -1. The else-if fails because -1 is not 1. The new shape sees -1 differing from 1, skips the collapse because `lastClick` is -1, and expands 1. Both then set `lastClick` to 1.

Tapping group 1 again toggles it closed in both versions. Then tapping group 2 collapses 1, which is already collapsed and harmless, and expands 2. The present code also calls `collapseGroup(lastClick)` on a group that may already be closed, so that call stays exactly as it is. The `return true` and its comment are untouched, and so is the `lastClick` field comment. It is still -1 until the first tap and never reset.

The entry handler has a different problem. The switch is keyed on "A", "H", "J" and "Q", and nothing at the case labels says what those letters stand for. The reader has to read each case body to learn that "A" opens scanning and "Q" shows the serial code. Those bodies are not small. The exit case builds an XPopup confirm dialog with two lambdas, and the serial case has a nested null check on the dtv object and on its device information. With everything inline, the switch runs to about forty lines, and the actual dispatch is buried.

I want to name the signatures as private static final String constants next to the other class constants. Java allows a switch on String to use compile-time constant case labels, so `case SIG_SCAN:` compiles just as `case "A":` does. The values stay exactly "A", "H", "J" and "Q". The adapter builds these entries and probably assigns these same letters, so the strings must not change. Only their names are new.

Each case body then moves into its own private method: opening the scan screen, opening the system Wi-Fi settings, confirming and exiting, and toasting the serial code. The switch shrinks to four one-line dispatches, and each action can be read on its own. The moved bodies stay unchanged. The exit confirmation keeps its four string resources, its order of `ApkExit`, `finishAll` and `System.exit(0)`, and its empty cancel lambda with the `false` flag. The serial method keeps both null checks, the raw `devsncode` toast, and the `con_device` prompt.

I considered an alternative. The adapter could hand back a Runnable or an action object per entry, and the switch would disappear. That would move the behaviour out of this class and into the model or the adapter. The task is to tidy this file, and the activity is the right owner of `startActivity` and the dialog. An enum of signatures is another option, but a switch on an enum needs a conversion from the string. An unknown letter would then raise an exception in `valueOf`, where today it quietly falls through with no case matched. String constants keep that fall-through exactly.

One edge case stays as it is. The lookup of `sig` and the switch on it remain the same, so a null signature still throws when the switch evaluates it, as the existing comment warns. I leave that comment in place because it is still true. Adding a null guard would be a behaviour change, and this is meant to be a pure restructuring.

The return value of `onChildClick` stays `false`, with its comment. Callers get the same boolean as before from each handler. The tests drive `onGroupClick` with a list and group index and `onChildClick` with group and child 0, so both signatures must stay public and unchanged. They do.

The unused fields `TAG`, `mVersion` and `isGetRemoteLog`, and the `VersionInfo` import, are not part of this. I leave them alone. No new imports are needed, because the helpers use only `Intent`, `Settings`, `XPopup`, `sftdtv`, `SftDtvInfo`, `Toasty`, `ChannelPlayer`, `MyApp`, `R` and `ScanAct`, which are all already imported or, for `ScanAct`, already used without an import.

A test should pin down the group behaviour as a sequence. Tap 0 and group 0 is expanded. Tap 2 and 0 is collapsed while 2 is expanded. Tap 2 again and 2 is collapsed. Tap 2 once more and it is expanded again. For the entries, a test should check that the child carrying "A" starts `ScanAct`. It should also check that "Q" with no dtv object shows nothing, which confirms the dispatch through the constants reaches the same branches as before.

@@ -29,6 +29,11 @@
 public class SettingAct extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     private static final String TAG = "----SetAct";
     public final static int RESULT_CODE = 97;
+    /** Entry signatures that onChildClick reacts to; other signatures are ignored. */
+    private static final String SIG_SCAN = "A";
+    private static final String SIG_WIFI = "H";
+    private static final String SIG_EXIT = "J";
+    private static final String SIG_SERIAL = "Q";
     private SettingAdapter mAdapter;
     private ExpandableListView lvSetting;
     private VersionInfo mVersion;
@@ -71,21 +76,19 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // On the first tap lastClick is -1, so only this branch runs: -1 can never equal a group
-        // position. Example: tap group 1 and it expands, then lastClick becomes 1.
-        if (lastClick == -1) {
+        // A group other than the last one collapses the last one, if there is one, and expands.
+        // On the first tap lastClick is -1, so nothing is collapsed. Example: group 0 is open and
+        // group 2 is tapped, so 0 collapses and 2 expands.
+        if (lastClick != groupPosition) {
+            if (lastClick != -1) {
+                lvSetting.collapseGroup(lastClick);
+            }
             lvSetting.expandGroup(groupPosition);
-        }
-        // Example: group 0 is open and group 2 is tapped, so 0 collapses and 2 expands. Tapping 2
-        // again reaches the else branch and toggles it closed.
-        if (lastClick != -1 && lastClick != groupPosition) {
-            lvSetting.collapseGroup(lastClick);
+        } else if (lvSetting.isGroupExpanded(groupPosition)) {
+            // Tapping the same group again toggles it.
+            lvSetting.collapseGroup(groupPosition);
+        } else {
             lvSetting.expandGroup(groupPosition);
-        } else if (lastClick == groupPosition) {
-            if (lvSetting.isGroupExpanded(groupPosition))
-                lvSetting.collapseGroup(groupPosition);
-            else if (!lvSetting.isGroupExpanded(groupPosition))
-                lvSetting.expandGroup(groupPosition);
         }
         lastClick = groupPosition;
         // Returning true marks the click as handled, so the list does not also run its own expand
@@ -99,46 +102,61 @@
         // a non-null signature, because a switch on a null String throws.
         String sig = mAdapter.getSetList().get(groupPosition).getChildren().get(childPosition).getSig();
         switch (sig) {
-            case "A":
-                startActivity(new Intent(this, ScanAct.class));
+            case SIG_SCAN:
+                openScan();
                 break;
-            case "H":
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+            case SIG_WIFI:
+                openWifiSettings();
                 break;
-            case "J":
-                /*
-                * 直接退出
-                * */
-                new XPopup.Builder(mContext)
-                        .asConfirm(getString(R.string.exit_app), getString(R.string.direct_exit_app), getString(R.string.cancel), getString(R.string.confirm), () -> {
-                            // The player is told to exit first; then every activity is finished
-                            // and the process is ended with status 0.
-                            ChannelPlayer.getInstance().ApkExit();
-
-                            MyApp.finishAll();
-                            System.exit(0);
-                        }, () -> {
-                        }, false)
-                        .show();
-
+            case SIG_EXIT:
+                confirmExit();
                 break;
-            case "Q":
-                sftdtv dtv = ChannelPlayer.getInstance().getDtv();
-                // With no dtv object nothing is shown. With a dtv object but no device
-                // information, a connect-device prompt is shown in place of the serial.
-                if (dtv != null) {
-                    SftDtvInfo currentDeviceInformation = dtv.getCurrentDeviceInformation();
-                    if (currentDeviceInformation != null) {
-                        String devsncode = currentDeviceInformation.devsncode;
-                        Toasty.info(devsncode).show();
-                    } else {
-                        Toasty.info(R.string.con_device).show();
-                    }
-                }
+            case SIG_SERIAL:
+                showSerialCode();
                 break;
         }
         // Returning false reports the child click as not consumed.
         return false;
     }
+
+    private void openScan() {
+        startActivity(new Intent(this, ScanAct.class));
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
+    }
+
+    /*
+    * 直接退出
+    * */
+    private void confirmExit() {
+        new XPopup.Builder(mContext)
+                .asConfirm(getString(R.string.exit_app), getString(R.string.direct_exit_app), getString(R.string.cancel), getString(R.string.confirm), () -> {
+                    // The player is told to exit first; then every activity is finished
+                    // and the process is ended with status 0.
+                    ChannelPlayer.getInstance().ApkExit();
+
+                    MyApp.finishAll();
+                    System.exit(0);
+                }, () -> {
+                }, false)
+                .show();
+    }
+
+    private void showSerialCode() {
+        sftdtv dtv = ChannelPlayer.getInstance().getDtv();
+        // With no dtv object nothing is shown. With a dtv object but no device
+        // information, a connect-device prompt is shown in place of the serial.
+        if (dtv != null) {
+            SftDtvInfo currentDeviceInformation = dtv.getCurrentDeviceInformation();
+            if (currentDeviceInformation != null) {
+                String devsncode = currentDeviceInformation.devsncode;
+                Toasty.info(devsncode).show();
+            } else {
+                Toasty.info(R.string.con_device).show();
+            }
+        }
+    }
 }
